The sorted-key search answers only one question: where the next key after a given one sits. Callers cannot ask whether a key is actually stored, nor how many stored keys, or which ones, fall between two keys. The answer is also wrong at the top of the int range, where the largest int reports the front of the keys instead of the end. We want presence checks and inclusive range queries that hold for every int, with a range whose first key exceeds its last rejected as an illegal argument. All other existing search results must stay the same.

indexOfKey does not return the index of the key it is given. It searches for key + 1 and returns either the place where that value sits or the place where it would be inserted, which amounts to the first stored key above the argument. That is a useful answer, but it is the only one on offer, and the last line folds a hit and a miss into the same kind of non-negative number. By the time the result leaves the method, nobody can tell which of the two happened.

With keys [2,5,9] and three values, key 4 searches for 5, hits it and returns 1. Key 3 searches for 4, misses and also returns 1. Neither result says whether 4 or 3 is stored. A caller who wants to know that has to step back one place, guard against index zero and read the keys array directly, which repeats knowledge that belongs beside the search. Counting the keys between two bounds is worse still, because the lower end needs the first key at or above a value, and the only route to that is passing the value minus one, which itself wraps at the smallest int.

There is also a plain error at the other end. For Integer.MAX_VALUE, key + 1 wraps to the smallest int. The search then looks for something below every key in [2,5,9], walks left past index 0, ends with low at 0 and returns 0. The correct answer is 3, since no key can lie above the largest int. Taken alone this is an odd corner, but it matters for ranges: "everything from here upwards" is naturally written with the largest int as the last key, and an upper bound of 0 would make such a range come out empty or negative.

The loop already computes everything I need. On a miss it holds -low - 1, which is the same number as ~low, and on a hit it holds the index. The information is there and is thrown away only at the return. So I keep one binary search, make it private, let it take the exact target and return its raw result, and build each public question on top of it. Writing a second search for the exact case would leave two loops to keep in step for no gain.

Arrays.binarySearch with a range is the obvious alternative, as it uses the same encoding for a miss. I leave it alone because it checks the range against the array length up front. The present loop only fails on a keys array shorter than the values when it actually probes past the end. The comment says such arrays are not allowed, but swapping the search would still change when an exception appears, and that is not part of this work. The loop can be written more plainly, though: a bounded while that returns on a hit and returns ~low after the last step makes the same probes in the same order.

I also consider having indexOfKey search for the key itself and add one on a hit, which would remove the overflow without a special case. For distinct keys it gives the same answers. With a repeated key it does not: for [5,5] and key 5, the present lines search for 6 and return 2, while the other form would stop at index 0 and return 1. I would rather keep the key + 1 search and treat the largest int separately, so every other argument follows the path it follows today. That branch still touches the keys array before returning the number of values, so a missing array fails there as well instead of yielding a count.

On top of the shared search, containsKey is just the sign of the result: for [2,5,9], key 5 gives index 1 and therefore true, while key 4 gives -2 and therefore false. indexOfKeyFrom folds a miss the way indexOfKey does, but for the key itself, so 5 gives 1 and 6 gives 2. An inclusive range then runs from indexOfKeyFrom of the first key up to, but not including, indexOfKey of the last.

For the range 3 to 9 that means 1 up to 3, so countKeys returns 2 and keysInRange returns [5,9]. For 6 to 8 both ends are 2, giving a count of 0 and an empty array. For 5 up to the largest int the upper end is now 3, where the wrapped search would have given 0 and a count of -1. keysInRange returns a copy, because handing out the real array would let a caller disturb the order the search depends on.

A reversed range needs a decision. Returning nothing would hide swapped arguments, and subtracting blindly could give a negative count. I reject it with an IllegalArgumentException that names both ends, and I keep that in a small check of its own so counting and listing agree. Equal ends are valid and mean a single key. The ranges assume distinct keys, since a repeated first key could be found at any of its positions, and a comment says so.

Existing callers keep the signature of indexOfKey and its result for everything except the largest int. Whether any of them compensates for the wrapped 0 still has to be checked, though it seems unlikely. The event-name mapping in AnalyticsEventListener2 goes through lookupValue, which has no part in this.

Tests should pin indexOfKey on [2,5,9] for 4, 5 and the largest int, expecting 1, 2 and 3, and then presence for a stored and an absent key. For ranges I want a partial span, a gap, equal ends, the full span from the smallest to the largest int, an empty set of keys, and a reversed pair that throws. One more case should change the returned array and confirm that a later search is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for argument checks, a sorted-key binary search, a resource lookup of the Google
+ * Static helpers for argument checks, sorted-key search and ranges, a resource lookup of the Google
  * app id and a parallel-array lookup, plus a singleton provider whose get reads the setting value
  * from the lazily held instance.
  */
@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 // unnamed.SettingSupplier
@@ -31,16 +32,35 @@
         }
     }
 
+    public static void checkKeyRange(int first, int last) {
+        // Both ends are inclusive, so equal ends pass and mean a single key.
+        if (first > last) {
+            throw new IllegalArgumentException("key range is reversed: " + first + " > " + last);
+        }
+    }
+
     @Override
     public Object get() {
         List flags = FlagRegistry.flags;
         return LazyHolder.instance.get().getSettingValue();
     }
 
-    // binary search for key + 1; returns its index or the insertion point
+    // index of the first key above the given one, or the number of searched keys if there is none
     public static final int indexOfKey(SparseKeys sparseKeys, int key) {
+        if (key == Integer.MAX_VALUE) {
+            // key + 1 would wrap to the smallest int, and no key can lie above this one.
+            sparseKeys.keys.getClass();
+            return sparseKeys.values.length;
+        }
+        // For keys [2,5,9], key 4 searches for 5 and returns 1, while key 5 searches for 6,
+        // misses and returns 2.
+        int found = searchKeys(sparseKeys, key + 1);
+        return found >= 0 ? found : ~found;
+    }
+
+    // binary search for target; returns its index, or ~insertionPoint when it is not stored
+    private static int searchKeys(SparseKeys sparseKeys, int target) {
         int[] keys = sparseKeys.keys;
-        int target = key + 1;
         // Only the first values.length keys are searched, so keys must hold at least that many
         // entries, sorted ascending.
         int length = sparseKeys.values.length;
@@ -49,29 +69,45 @@
         int high = length - 1;
         int low = 0;
 
-        int mid;
-        while (true) {
-            if (low > high) {
-                mid = -low - 1;
-                break;
-            }
-
-            mid = low + high >>> 1;
+        while (low <= high) {
+            int mid = low + high >>> 1;
             int current = keys[mid];
             if (current < target) {
                 low = mid + 1;
+            } else if (current > target) {
+                high = mid - 1;
             } else {
-                if (current <= target) {
-                    break;
-                }
-
-                high = mid - 1;
+                return mid;
             }
         }
 
-        // A miss leaves mid = -low-1 and ~mid gives back low: for keys [2,5,9], key 4 targets 5
-        // and returns 1, while key 5 targets 6, misses and returns 2.
-        return mid >= 0 ? mid : ~mid;
+        return ~low;
+    }
+
+    // index of the first key at or above the given one, or the number of searched keys
+    public static int indexOfKeyFrom(SparseKeys sparseKeys, int key) {
+        int found = searchKeys(sparseKeys, key);
+        return found >= 0 ? found : ~found;
+    }
+
+    // tells whether the key itself is stored, which indexOfKey does not reveal
+    public static boolean containsKey(SparseKeys sparseKeys, int key) {
+        return searchKeys(sparseKeys, key) >= 0;
+    }
+
+    // number of stored keys from first to last, both inclusive
+    public static int countKeys(SparseKeys sparseKeys, int first, int last) {
+        checkKeyRange(first, last);
+        // Keys are taken to be distinct; a repeated one could be found at any of its positions.
+        return indexOfKey(sparseKeys, last) - indexOfKeyFrom(sparseKeys, first);
+    }
+
+    // the stored keys from first to last, both inclusive, in ascending order
+    public static int[] keysInRange(SparseKeys sparseKeys, int first, int last) {
+        checkKeyRange(first, last);
+        // A copy, so callers cannot disturb the order that the search relies on.
+        return Arrays.copyOfRange(sparseKeys.keys, indexOfKeyFrom(sparseKeys, first),
+                indexOfKey(sparseKeys, last));
     }
 
     public static String getGoogleAppId(Context context, String packageName) {
